Form fields carry a sequence and app languages carry an order, but when the mapper converts a list of either, it ignores these values and returns the elements in whatever order they arrive. A screen that simply walks the result then shows inputs or languages in the wrong places.

The converted lists should follow those positions. Fields of one form should stay together, with the forms in the order they first appear. Elements with equal positions keep their incoming order, and those without a usable position come last. Null or empty input still gives null, no element is lost, and the caller's own list is not reordered.

The two list conversions concerned are the one for form fields and the one for app languages. Both walk the incoming list from front to back, push each element through the single-object overload and add the result to a fresh list. The order of the output is therefore exactly the order of the input, and the comment on the language method even promises that order is kept.

That would be fine if the elements had no position of their own, but they do. A form field has a sequence and a language has an order. The list methods never look at either value, so the position travels along as a plain number on each model while the list itself contradicts it. Any consumer that treats the list index as the display position gets it wrong as soon as the source delivers elements unsorted.

A small input shows it. Take three fields of one form with sequences 30, 10 and 20, arriving in that order. Today the loop returns them as 30, 10, 20. With the sort in place the result is 10, 20, 30. The same goes for languages whose order values arrive as 3, 1, 2: they come out as 3, 1, 2 now and as 1, 2, 3 afterwards.

I could leave the mapper alone and let each screen sort for itself. That means repeating the same comparison wherever a list is consumed, and each new consumer can forget it. The language update presenter already keeps the converted language list in a field as it comes back, so the conversion is the natural single place to settle the order. The list methods have every element in hand, whereas the single-object overloads cannot know about neighbours, so the list methods are where the fix belongs.

I sort the business objects before converting them, not the models afterwards. The null and empty checks stay in front, so those inputs still return null. The conversion of an individual element is untouched; only the sequence in which the elements reach it differs.

The sort must not happen on the list that is passed in. That list belongs to the caller and may be shared or unmodifiable, and a mapper that rearranges its argument would be a nasty surprise. For languages I copy the list and sort the copy. For fields the grouping step builds new lists anyway, so the argument is only ever read.

Form fields need one more thought than languages, because each field also names its form. Two forms can both number their fields from 1, and a flat sort by sequence would then shuffle the two together. Suppose the input is a field of form A with sequence 2, then form B with sequence 1, then form A with sequence 1. A flat sort gives B1, A1, A2, where the order between B1 and A1 is a mere accident of arrival. Grouping first gives A1, A2, B1, which keeps each form whole.

For the order of the forms themselves I have no number to go by, so I use first appearance. A LinkedHashMap keyed by the form gives that directly, and it accepts a null key, so fields without a form simply make up a group of their own. This relies on equal forms comparing as equal. The form is probably a plain text identifier, which satisfies that, but the type still has to be checked, since a form object without value equality would put every field in its own group.

Positions need a careful comparison. Values such as these sometimes travel as text, and comparing text would put "10" before "9". I therefore turn each position into a number first, so that "9" comes before "10" just as 9 comes before 10. The conversion takes an Object and parses its text form, which makes it work the same whether the getter yields a number or a string. I choose Double over Long so that a value written as "1.0" is still understood and does not drop to the end.

An absent position, or one whose text cannot be parsed, must not make the conversion fail, because today such an element passes through without trouble. I treat it as positive infinity, which puts it behind everything with an ordinary number. Sorting it first would be the other option, but then a single incomplete entry would push all the properly numbered ones down. For fields this applies within the form, so an unnumbered field goes to the end of its own group and not to the end of the whole list.

Ties matter as well, because a source that never fills the position in may deliver the same value, perhaps 0, for every element. Collections.sort is stable, so equal positions keep their incoming order. A language list where every order is 0 comes out just as it does today, and so does a single form whose fields all share one sequence. Two elements without a position are equal to each other too and also keep their relative order.

A null element currently becomes a null entry in the result, and I keep that instead of dropping it, since the number of entries should not change here. The comparators therefore have to cope with null: a null element counts as having no position. A null language lands among the unpositioned ones at the end, and a null field joins the group of fields without a form. What changes for null entries is their place, not their presence.

The visible effect for callers is the new order, and that deserves one check. If some code converts a list and then uses an index from the original list to pick from the converted one, the two no longer line up. I think that is unlikely, because the models carry their own identifying values, but the language screen is the place to look. The comments on both list methods have to change as well, since a promise of unchanged order would now be false, and the class description should mention the sorting.

Tests should pin down the behaviour and not the helpers. For fields I want an unsorted single form, two forms with overlapping sequences, equal sequences and a missing sequence. For languages I want an unsorted list, a list of equal orders and a null entry in the middle that ends up last. Both methods should also be shown to leave the argument in its original order, to accept an unmodifiable list, and to return null for null and for empty input.

@@ -3,6 +3,7 @@
  * apps, app languages, theme colours, general settings, form fields and regions, and also maps
  * data-layer regions into business regions. Every method builds a fresh target object and copies
  * fields one by one, and the list methods push each element through the single-object overloads.
+ * Form fields and app languages carry a position, and their list methods return them sorted by it.
  * Null handling differs from method to method. Some return null, one returns an immutable empty
  * list, one returns a default object, and others call getters on the input directly. The mapper
  * keeps no state, so one instance can serve any caller.
@@ -29,11 +30,49 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AppModelDataMapper {
+
+    /**
+     * Stands in for a position that is missing or is not a number, so that the element sorts
+     * behind the numbered ones.
+     */
+    private static final Double NO_POSITION = Double.POSITIVE_INFINITY;
+
+    /**
+     * Compares form fields by sequence. It says nothing about forms, so it is only meaningful for
+     * fields of the same form. A null field counts as one without a sequence.
+     */
+    private static final Comparator<BcmFieldBiz> BY_SEQUENCE = new Comparator<BcmFieldBiz>() {
+        @Override
+        public int compare(BcmFieldBiz left, BcmFieldBiz right) {
+            return positionOf(left).compareTo(positionOf(right));
+        }
+
+        private Double positionOf(BcmFieldBiz field) {
+            return toPosition(field == null ? null : field.getSequence());
+        }
+    };
+
+    /**
+     * Compares app languages by order. A null language counts as one without an order.
+     */
+    private static final Comparator<AppLanguageBiz> BY_ORDER = new Comparator<AppLanguageBiz>() {
+        @Override
+        public int compare(AppLanguageBiz left, AppLanguageBiz right) {
+            return positionOf(left).compareTo(positionOf(right));
+        }
+
+        private Double positionOf(AppLanguageBiz language) {
+            return toPosition(language == null ? null : language.getOrder());
+        }
+    };
 
     @Inject
     public AppModelDataMapper() {
@@ -179,8 +218,13 @@
     }
 
     /**
-     * Null or empty lists give null rather than an empty list. A null element becomes a null entry
-     * in the result, because the single-field overload returns null for it.
+     * Null or empty lists give null rather than an empty list. Otherwise the fields of each form
+     * come out together, sorted by sequence, and the forms follow each other in the order in which
+     * they first appear in the input. Fields with equal sequences keep their input order, and
+     * fields without a usable sequence end up last within their form.
+     *
+     * A null element becomes a null entry in the result, because the single-field overload returns
+     * null for it. It is placed with the fields that have no form.
      */
     public List<BcmFieldModel> transformField(List<BcmFieldBiz> bcmFieldBizes) {
         if (bcmFieldBizes == null || bcmFieldBizes.isEmpty()) {
@@ -189,12 +233,56 @@
 
         List<BcmFieldModel> results = new ArrayList<>();
 
-        for (BcmFieldBiz bcmFieldBiz : bcmFieldBizes) {
+        for (BcmFieldBiz bcmFieldBiz : inSequence(bcmFieldBizes)) {
             BcmFieldModel model = transformField(bcmFieldBiz);
             results.add(model);
         }
 
         return results;
+    }
+
+    /**
+     * Groups the fields by form and sorts every group by sequence. Sequences are compared only
+     * within a form, because two forms can both start counting at 1. The result is a new list; the
+     * one passed in is only read.
+     */
+    private static List<BcmFieldBiz> inSequence(List<BcmFieldBiz> bcmFieldBizes) {
+        // Linked, so that the forms stay in the order of their first field
+        Map<Object, List<BcmFieldBiz>> fieldsByForm = new LinkedHashMap<>();
+
+        for (BcmFieldBiz bcmFieldBiz : bcmFieldBizes) {
+            Object form = bcmFieldBiz == null ? null : bcmFieldBiz.getForm();
+            List<BcmFieldBiz> fields = fieldsByForm.get(form);
+            if (fields == null) {
+                fields = new ArrayList<>();
+                fieldsByForm.put(form, fields);
+            }
+            fields.add(bcmFieldBiz);
+        }
+
+        List<BcmFieldBiz> ordered = new ArrayList<>(bcmFieldBizes.size());
+        for (List<BcmFieldBiz> fields : fieldsByForm.values()) {
+            Collections.sort(fields, BY_SEQUENCE);
+            ordered.addAll(fields);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Reads a position as a number, whether it is held as a number or as text, so that "9" sorts
+     * before "10". A null position or text that cannot be parsed gives NO_POSITION.
+     */
+    private static Double toPosition(Object position) {
+        if (position == null) {
+            return NO_POSITION;
+        }
+
+        try {
+            return Double.valueOf(position.toString());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     /**
@@ -301,8 +389,10 @@
     }
 
     /**
-     * Null or empty input gives null. Each element goes through transform(AppLanguageBiz), so a
-     * null element becomes a null entry and order is kept.
+     * Null or empty input gives null. Otherwise the languages come out sorted by their order value;
+     * equal values keep their input order, and languages without a usable value come last. Each
+     * element goes through transform(AppLanguageBiz), so a null element becomes a null entry, placed
+     * among those without a value. The list passed in is not reordered.
      */
     public List<AppLanguageModel> transformAppLanguageBiz(List<AppLanguageBiz> appLanguageBizes) {
         if (appLanguageBizes == null || appLanguageBizes.isEmpty()) {
@@ -310,7 +400,12 @@
         }
 
         List<AppLanguageModel> models = new ArrayList<>();
-        for (AppLanguageBiz appLanguage : appLanguageBizes) {
+
+        // Sort a copy, the incoming list belongs to the caller
+        List<AppLanguageBiz> ordered = new ArrayList<>(appLanguageBizes);
+        Collections.sort(ordered, BY_ORDER);
+
+        for (AppLanguageBiz appLanguage : ordered) {
             AppLanguageModel model = transform(appLanguage);
             models.add(model);
         }
